The code that styles the open-box chat message repeats itself. The same routine for laying an image over a bracketed token is written out three times, and the same text style is applied in four separate places, so a tweak to how icons or highlights are drawn has to be made several times and is easy to miss in one. Please tidy this up so that each of these is expressed once and the offset arithmetic stands out. Rows must look exactly as they do today: same icons, sizes, styled ranges and conditions.

The styling code for this row does two things to a finished string: it covers certain tokens with images, and it gives certain character ranges one text appearance. Both are spelled out in full every time they are needed. The interesting parts, which are the token, the image, the size and the offsets, end up buried in builder calls that are otherwise identical.

The image routine exists three times. Each copy compiles `RoomMessageUtils.MESSAGE_REGULAR_MATCH`, walks the matches, checks whether the group contains a word, and sets a `DraweeSpan` with the same placeholder and `setShowAnimaImmediately(true)`. Only three things differ. The level icon uses 等级 at 30 by 14 dp, the box icon uses 魔法图标 at 25 by 25, and the gift uses 礼物 at 17 by 17.

The text style has the same problem on a smaller scale. `style_ff6691_15_conaration` is applied in four `setSpan` calls: for the box count, for the crit phrase, and once in each branch of the gift part. If someone wanted a different style for this row, they would have to find all four, and missing the no-picture branch would only show up for gifts that arrive without an image.

I want one method that covers a named token with an image at a given size in dp, and one that applies the shared style to a start and an end. Those match the two kinds of variation that really occur. Folding the two builder methods into one would be worse, because the top line calls `buildGuanMingContent` after its icon is placed while the bottom line calls it before, and I see no reason to disturb either order.

For the image method I search `sb.toString()` rather than taking the text as another parameter. A `SpannableString` has fixed characters, and setting spans on it never alters them, so the string it returns is the same text the builders started from. Passing `sb` itself to the matcher would also work, but each `group()` call would then go through a spannable subsequence for no benefit.

Range checks stay with the callers. The count and the crit phrase are styled only when `indexStart < sb.length()`, which is strict, so a range ending exactly at the end of the text is skipped. The gift part always ends at `sb.length()` and is guarded by `index > 0` instead. Moving a single common check into the highlight method would either drop the gift style altogether or loosen the other two, so the method only sets the span it is told to set.

The gift part can be simplified beyond the two methods. Both branches start from `sb.length() - 1 - giftnum.length() - 1`, and the one without a picture subtracts `giftName.length() + 2` more. Computing the shared value first, letting the picture branch place its image and the other branch widen the range, leaves one guard and one highlight at the end. The image is still placed before the highlight, as it is now.

Take a count of 5 with a picture present. Today the index is length minus 1, minus 1, minus 1, which is length − 3, and the styled range is "x 5". In the new form the first assignment gives length − 3, the picture branch does not touch it, and the highlight runs from there to the end. With a count of 12 both forms give length − 4 and cover "x 12".

Now take the same count of 5 with no picture and a gift called "Rose". The present `else` branch computes length − 3 − 4 − 2, so length − 9, and styles " Rose x 5" including the space before the name. The new form starts from length − 3 and subtracts 4 + 2, again giving length − 9. An index of exactly 0 is still skipped, since the comparison remains strict.

The box count needs no new arithmetic. It is passed with a trailing space, so a count of 3 arrives as "3 " with length 2, and the end becomes 9 + 2 + 3 = 14. The range from 9 to 14 is handed straight to the shared method. I keep the literal 9 at the call because it pairs with the `int indexStart = 9;` a few lines above and the comment that explains it.

The crit offsets deserve a remark. For the same "3 ", `critStart` is 15 + 2 = 17 and the end is 19. The opening is twelve characters, so the count sits at 12 and its space at 13, and a phrase of four characters starting at 14 would have its last one at 17. That probably means the style lands a character later than intended. It is a visible change with its own decision to make, so I leave these numbers exactly as they are and only change how the span is applied.

The picture condition also has to survive. The 礼物 token is searched for only when `giftPic` is non-empty, and that must remain so: a gift without a picture could in principle have a name that contains the token, and it should not get an image span built from an empty address. The call to the image method therefore stays inside that branch, not beside the box icon where it might look neater.

Nothing outside this class should notice. The program creates the item in `ChatRoomToolHelper` with a context, and the constructor is not touched; both new methods are private. The pattern is still compiled on each pass, as today, because holding on to it is a separate concern from duplication. The opening comment says that the span builders themselves put the spans on, so I reword it to name who chooses the ranges and who places them.

A test worth having would read the spans back from the bottom text. With a picture it should find the box image, the gift image, and a `TextAppearanceSpan` starting three characters from the end for a count of 5. Without one it should find no gift image and a start nine characters from the end for "Rose". A crit row with a count of 3 should pin the 9 to 14 and 17 to 19 ranges, so that any later correction of the crit offset is a deliberate one.

@@ -2,7 +2,8 @@
  * Renders a chat-room message in which a user opens boxes: the sender's level icon and nickname on
  * the top line, and the box count, an optional crit phrase and the gift won on the bottom line.
  * convert normalises the RoomOpenBoxMsgBean fields and builds both texts. The two span builders
- * replace tokens with DraweeSpans and colour ranges. Box-count offsets are counted forward from
+ * choose the tokens and text ranges; setIconSpans and setHighlight place the DraweeSpans and the
+ * shared text style on them. Box-count offsets are counted forward from
  * the fixed opening "打开 [魔法图标] x ", and gift offsets are counted back from the end of the text, so
  * both depend on the exact literals appended in convert.
  */
@@ -114,18 +115,17 @@
     }
 
     /**
-     * Same as the send-box top line: a 30x14 dp VIP icon over each match containing 等级, then
-     * buildGuanMingContent on the result.
-     */
-    private SpannableString getSPBuilderPNG(String textContent, String vipicon) {
-        SpannableString sb = SpannableString.valueOf(textContent);
+     * Draws the image over each match of the message pattern that contains the token. Width and
+     * height are in dp.
+     */
+    private void setIconSpans(SpannableString sb, String token, String imageUrl, int widthDp, int heightDp) {
         Pattern pattern_res = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH);
-        Matcher matcher_res = pattern_res.matcher(textContent);
+        Matcher matcher_res = pattern_res.matcher(sb.toString());
         while (matcher_res.find()) {
-            if (matcher_res.group().contains("等级")) {
-                sb.setSpan(new DraweeSpan.Builder(vipicon)
+            if (matcher_res.group().contains(token)) {
+                sb.setSpan(new DraweeSpan.Builder(imageUrl)
                                 .setPlaceHolderImage(placeHolder)
-                                .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
+                                .setLayout(DimensionUtil.dp2px(widthDp), DimensionUtil.dp2px(heightDp))
                                 .setShowAnimaImmediately(true)
                                 .build()
                         , matcher_res.start()
@@ -133,6 +133,24 @@
                         , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Applies the highlight style of this message to [start, end). Callers check the range first.
+     */
+    private void setHighlight(SpannableString sb, int start, int end) {
+        sb.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration)
+                , start
+                , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as the send-box top line: a 30x14 dp VIP icon over each match containing 等级, then
+     * buildGuanMingContent on the result.
+     */
+    private SpannableString getSPBuilderPNG(String textContent, String vipicon) {
+        SpannableString sb = SpannableString.valueOf(textContent);
+        setIconSpans(sb, "等级", vipicon, 30, 14);
         ChatRoomToolHelper.buildGuanMingContent(sb, textContent);
 
         return sb;
@@ -147,21 +165,8 @@
         SpannableString sb = SpannableString.valueOf(textContent);
         ChatRoomToolHelper.buildGuanMingContent(sb, textContent);
 
-        Pattern pattern_res = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH);
-        Matcher matcher_res = pattern_res.matcher(textContent);
-        while (matcher_res.find()) {
-            // The box token is drawn as a 25x25 dp image of boxIcon.
-            if (matcher_res.group().contains("魔法图标")) {
-                sb.setSpan(new DraweeSpan.Builder(boxIcon)
-                                .setPlaceHolderImage(placeHolder)
-                                .setLayout(DimensionUtil.dp2px(25), DimensionUtil.dp2px(25))
-                                .setShowAnimaImmediately(true)
-                                .build()
-                        , matcher_res.start()
-                        , matcher_res.end()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The box token is drawn as a 25x25 dp image of boxIcon.
+        setIconSpans(sb, "魔法图标", boxIcon, 25, 25);
         // offsets follow the fixed parts of the text built in convert()
         int indexStart = 9;
         // 9 is the space before x in the 12-character opening "打开 [魔法图标] x ". For count "3",
@@ -171,9 +176,7 @@
         indexStart += 3;
         // The range is styled only when its end falls inside the text.
         if (indexStart < sb.length()) {
-            sb.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration)
-                    , 9
-                    , indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlight(sb, 9, indexStart);
         }
 
         // Runs only when convert appended the crit phrase; the length check skips the span if its
@@ -182,49 +185,26 @@
             int critStart = 15 + boxNum.length();
             indexStart = critStart + 2;
             if (indexStart < sb.length()) {
-                sb.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration)
-                        , critStart
-                        , indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setHighlight(sb, critStart, indexStart);
             }
         }
 
-        // The gift token exists only when a picture is present, matching the choice made in
-        // convert.
+        // Counting back from the end keeps this offset independent of the grade and crit text.
+        // The text ends with " x N", so for count "5" index is length − 3, and the span covers
+        // "x 5" through the end.
+        int index = sb.length() - 1 - giftnum.length() - 1;
         if (!TextUtils.isEmpty(giftPic)) {
-            Pattern pattern_res1 = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH);
-            Matcher matcher_res1 = pattern_res1.matcher(textContent);
-            while (matcher_res1.find()) {
-                if (matcher_res1.group().contains("礼物")) {
-                    sb.setSpan(new DraweeSpan.Builder(giftPic)
-                                    .setPlaceHolderImage(placeHolder)
-                                    .setLayout(DimensionUtil.dp2px(17), DimensionUtil.dp2px(17))
-                                    .setShowAnimaImmediately(true)
-                                    .build()
-                            , matcher_res1.start()
-                            , matcher_res1.end()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // Counting back from the end keeps this offset independent of the grade and crit text.
-            // The text ends with " x N", so for count "5" index is length − 3, and the span covers
-            // "x 5" through the end.
-            int index = sb.length() - 1 - giftnum.length() - 1;
-            // The index > 0 check skips styling when the text is too short for the expected
-            // ending.
-            if (index > 0) {
-                sb.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration)
-                        , index
-                        , sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The gift token exists only when a picture is present, matching the choice made in
+            // convert.
+            setIconSpans(sb, "礼物", giftPic, 17, 17);
         } else {
             // Without a picture, the text ends with giftName, " x " and the count. For "Rose" and
             // "5", index is length − 9, the space before the name, so the span covers " Rose x 5".
-            int index = sb.length() - 1 - giftnum.length() - 1 - giftName.length() - 2;
-            if (index > 0) {
-                sb.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration)
-                        , index
-                        , sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            index -= giftName.length() + 2;
+        }
+        // The index > 0 check skips styling when the text is too short for the expected ending.
+        if (index > 0) {
+            setHighlight(sb, index, sb.length());
         }
         return sb;
     }
